On the deals page, a merchant that has no discount or no cashback limit gets a label such as "null% Cashback" or "Upto Tk.null", and an empty value leaves a bare "% Cashback" or "Upto Tk.". Customers should see no offer label for a value the merchant does not have. Merchants that have both values should read exactly as they do now, including after scrolling.

The two offer labels are built by plain string concatenation: `profile.getDiscount() + "% Cashback"` and `"Upto Tk." + profile.getCashBackLimit()`. Java turns a null operand into the word "null", so a profile without a discount is advertised as "null% Cashback". An empty string fares little better, since only the fixed wording is left. Both getters probably return text filled in from a server response, where an absent field is quite ordinary, though I should confirm their types in the model class.

The cure is to decide per label whether there is a value before putting wording around it. Both labels need the same decision, so I want one small helper, `bindOffer`, that takes the label, the text before, the value and the text after. Taking the value as `Object` means it works whether the getter returns a string or a boxed number, and `toString()` gives the same characters that concatenation gives today. Substituting 0 for a missing value would be simpler, but "0% Cashback" states an offer term that the merchant never supplied.

For a missing value I clear the text and make the label `INVISIBLE` rather than `GONE`. Clearing the text alone could leave any background or padding of the label on screen as an empty badge, while `GONE` would collapse its space and might shift whatever the row layout positions against it. Rows are recycled, so visibility has to be set in both directions: a row hidden for one merchant must show its label again when it is bound to the next. That does mean a label with a value is always made visible, so I should check that the layout does not start either of them hidden on purpose.

Take a profile with discount "10" and a null limit. At present the row reads "10% Cashback" and "Upto Tk.null"; afterwards it reads "10% Cashback" and the second label is not shown. With discount "" and limit "200", the present row reads "% Cashback" and "Upto Tk.200"; afterwards only "Upto Tk.200" appears. A value made only of spaces counts as missing too, because I trim for the check, but a real value is still joined untrimmed. A discount of "0" still gives "0% Cashback", since zero is a value the merchant does have and whether to advertise it is a separate question.

The comment above the two labels says the values are joined as returned, which stops being the whole story, so it has to mention the missing case. A test should bind a profile with both values and expect the present wording, then bind one with null and one with empty values and expect invisible labels. The most useful case binds the same holder first to a merchant without a discount and then to one with "10", and checks that "10% Cashback" is visible again.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,10 @@
         binding.name.setText(profile.getName());
         binding.rbRating.setText(profile.getRating());
         binding.tvLocation.setText(profile.getShortAddress());
-        // Example: discount 10 and cash-back limit 200 give "10% Cashback" and "Upto Tk.200"; the
-        // values are joined as returned, without formatting.
-        binding.tvDiscount.setText(profile.getDiscount() + "% Cashback");
-        binding.maxCashbach.setText("Upto Tk." + profile.getCashBackLimit());
+        // Example: discount 10 and cash-back limit 200 give "10% Cashback" and "Upto Tk.200". A
+        // value is joined as returned, without formatting; a missing one hides its label.
+        bindOffer(binding.tvDiscount, "", profile.getDiscount(), "% Cashback");
+        bindOffer(binding.maxCashbach, "Upto Tk.", profile.getCashBackLimit(), "");
         // Only nearbyListLayout gets the tap handler, replaced on each bind so a recycled row
         // opens the merchant it now shows.
         binding.nearbyListLayout.setOnClickListener(view -> {
@@ -70,6 +72,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the value between prefix and suffix, or hides the label when the merchant has no such
+     * value (null or blank).
+     */
+    private static void bindOffer(TextView label, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            label.setText("");
+            // INVISIBLE, not GONE, so the rest of the row stays where it is.
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(prefix + text + suffix);
+        // A recycled row may have been hidden for the merchant it showed before.
+        label.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ListPartnerFragmentBinding binding;
 
